The slideshow always fades from one picture to the next. The layout already has several other matching pairs of in and out animations, but no caller can reach them, so a long show looks monotonous. Let callers choose how pictures change: one fixed style, all styles in turn, or a random style that never repeats the one just used. A choice made during a show should apply from the next step, and the in-turn order should start over after a stop. Pictures must not stay shifted, shrunk or transparent when styles mix. Without a choice, the slideshow must keep fading as today.

The slideshow step in startPlayImage hands dealSlideAnimations the entries outAnimations[2] and inAnimations[2]. The index is a literal, so every step of every show uses the same pair. The comment on inAnimations says as much: the arrays are paired by index, and startPlayImage uses the pair at index 2. Everything else in those arrays is unreachable from the slideshow, and no setter changes that.

What is missing is a choice, not an animation. The pairs exist and are matched by position, and dealSlideAnimations already takes both classes as arguments, so nothing about how a step is played has to change. Only the index has to come from somewhere other than a constant.

I model the choice as an enum next to PlayMode, because that is how this class already lets callers pick slideshow behaviour, with setPlayMode storing the value. An int parameter would be shorter, but it would make array positions part of the public surface, and a caller could pass a number that has no pair. With SlideTransition, each fixed style carries its own index privately, and the two mixed styles carry -1 because their pair is decided step by step.

I could fold this into PlayMode, but that would mix two separate questions. PlayMode decides what happens at the end of the list, and PhotoLayoutHandler compares it with REPEAT. New PlayMode values would reach that comparison and probably end a looping show. A separate setting leaves it alone.

The default has to be FADE, whose index is 2. Under the present lines any step reads outAnimations[2] and inAnimations[2]. Under the new lines a layout on which nobody calls setSlideTransition gets 2 from chooseAnimationIndex on every step, so it reads the same two entries. Existing callers see the same show.

SEQUENCE keeps a cursor, mNextSequenceIndex, starting at 0. Five successive steps give 0, 1, 2, 3 and 0, where the present code gives 2 five times. The wrap comes from MIXED_ANIMATION_COUNT, which is 4 rather than the array length, because the pair after the first four repeats the fourth. Walking the full array would show the same transition twice in a row. The comment on that constant records the reason, and anyone who reorders the arrays has to keep it true.

RANDOM should not repeat itself, since two equal transitions in a row look like the setting is not working. Drawing until the result differs would do, but one draw is enough: I draw from one slot fewer and step over the last index. If the last step used 2, the draw is 0, 1 or 2, and these become 0, 1 and 3. Each of the other three styles is equally likely, and no loop is needed.

That draw needs a valid last index even before the first step. I start mLastAnimationIndex at the fade index, since a fresh layout has views that are neither moved nor scaled, just as a fading show leaves them. The small consequence is that the very first random step on a new layout is never a fade. I accept that in exchange for having no special case in the draw.

Mixing styles raises a problem that a single fixed pair does not have. An out animation can leave a view shrunk, shifted or transparent, and the matching in animation brings those same properties back. If the next step uses another pair, its in animation may never touch what the earlier one changed: a view left displaced by a sideways zoom could then fade in at the wrong place, and one left transparent by a fade might never become visible under a style that only scales. Whether each animator resets its target before starting still has to be checked in the animation helper, so I do not rely on it.

So when the chosen index differs from the last one, startPlayImage first clears alpha, scale and translation on both photo views. Both are needed because the two views swap roles, and the leftover may sit on either. I leave rotation out, because this layout also lets the user turn a picture and a slideshow setting should not interfere with that. When the index is unchanged nothing is cleared, so the default fade does not go through this path at all.

The clearing uses the float property setters on View, which need Android 3.0 or later; I expect the project's minimum version covers that, but it should be confirmed. It also cannot stop an animator that is still running. If PLAY_CYCLE_DURATION were shorter than an out and in animation together, a running animator could write its values again after the clearing. Overlap of that kind is already possible with a single pair, and changing the timing is a different matter.

Changing the setting during a show does not restart anything. The next call to startPlayImage simply reads the new value, and the transition already on screen finishes. The setter puts the sequence cursor back to 0 only when the value really changes, so a caller that sets the same style again does not keep throwing the order back to its start. A null means fade, because otherwise the switch in chooseAnimationIndex would fail later, far from the caller that passed it.

stopPlayImage already resets the play position to -1, so it is the natural place to reset the cursor too, and its comment has to say so. The chosen style itself survives a stop, because it is a preference and not progress through a show. SlideLayoutFragment holds an mPhotoLayout and forwards calls such as rotateImage to it, so offering the choice in the interface is a later step there, and nothing in it has to change for the present behaviour to hold.

A test should pin the default first: several steps without any choice always use index 2 and leave view properties alone. Then SEQUENCE over five steps should give 0, 1, 2, 3, 0, and give 0 again after a stop. RANDOM over many steps should never give equal neighbours and never leave the range 0 to 3. Finally, with a photo view given a scale of 0.5 and an alpha of 0, a step that changes style should put both back to 1 before the animation starts, and setting the current style again in mid-sequence should not move the cursor.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import shared.util.text.helper.LogHelper;
 
@@ -128,7 +129,33 @@
     Handler mUiHandler = new PhotoLayoutHandler(this, Looper.getMainLooper());
 
     /**
-     * Paired by index with outAnimations; startPlayImage uses the pair at index 2.
+     * Number of leading pairs in inAnimations and outAnimations that differ from each other; the
+     * pair after them repeats the fourth, so the mixed transitions leave it out.
+     */
+    private static final int MIXED_ANIMATION_COUNT = 4;
+
+    /**
+     * Transition chosen by the caller; fade unless setSlideTransition says otherwise.
+     */
+    private SlideTransition mSlideTransition = SlideTransition.FADE;
+
+    /**
+     * Index of the pair the latest slideshow step used. A fresh layout counts as having faded,
+     * since its views are neither moved nor scaled.
+     */
+    private int mLastAnimationIndex = SlideTransition.FADE.animationIndex;
+
+    /**
+     * Index of the pair the next SEQUENCE step uses; it goes back to 0 when the show stops or the
+     * transition changes.
+     */
+    private int mNextSequenceIndex = 0;
+
+    private final Random mTransitionRandom = new Random();
+
+    /**
+     * Paired by index with outAnimations; chooseAnimationIndex picks the pair for each step of
+     * the slideshow.
      */
     private static Class[] inAnimations = new Class[] {
         ZoomInRightAnimator.class, 
@@ -170,6 +197,25 @@
 
     }
 
+    /**
+     * How one slideshow picture gives way to the next. The first four always use their own pair
+     * of animations; SEQUENCE goes through those four in order, and RANDOM picks among them
+     * without using the same one twice in a row.
+     */
+    public enum SlideTransition {
+        ZOOM_SIDE(0), ZOOM(1), FADE(2), ZOOM_SCALE(3), SEQUENCE(-1), RANDOM(-1);
+
+        /**
+         * Index into inAnimations and outAnimations, or -1 when the pair is chosen step by step.
+         */
+        private final int animationIndex;
+
+        SlideTransition(int animationIndex) {
+            this.animationIndex = animationIndex;
+        }
+
+    }
+
     public PhotoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -209,6 +255,38 @@
         AnimUtil.AnimationComposer composer = AnimUtil.with(outAnimation).duration(ANIM_OUT_DURATION);
         composer.withListener(new PhotoSwitchAnimListener(this, data, inAnimation));
         composer.playOn(nextImage);
+    }
+
+    /**
+     * Returns the index of the animation pair for the coming slideshow step. In SEQUENCE each
+     * call moves on by one, e.g. 0, 1, 2, 3, 0.
+     */
+    private int chooseAnimationIndex() {
+        switch (mSlideTransition) {
+            case SEQUENCE:
+                int next = mNextSequenceIndex;
+                mNextSequenceIndex = (next + 1) % MIXED_ANIMATION_COUNT;
+                return next;
+            case RANDOM:
+                // Drawing from one slot fewer and stepping over the last index leaves the other
+                // pairs equally likely, e.g. last 2 turns a draw of 0, 1, 2 into 0, 1, 3.
+                int drawn = mTransitionRandom.nextInt(MIXED_ANIMATION_COUNT - 1);
+                return drawn >= mLastAnimationIndex ? drawn + 1 : drawn;
+            default:
+                return mSlideTransition.animationIndex;
+        }
+    }
+
+    /**
+     * Undoes what an earlier transition may have left on the view; the rotation is not touched,
+     * as it belongs to the user.
+     */
+    private void clearTransitionState(View photoView) {
+        photoView.setAlpha(1f);
+        photoView.setScaleX(1f);
+        photoView.setScaleY(1f);
+        photoView.setTranslationX(0f);
+        photoView.setTranslationY(0f);
     }
 
     public int getCurrentShowPhotoPosition() {
@@ -379,6 +457,26 @@
     
     public void setPlayMode(PlayMode mode) {
         playMode = mode;
+    }
+
+    public SlideTransition getSlideTransition() {
+        return mSlideTransition;
+    }
+
+    /**
+     * Chooses how slideshow pictures change; null means FADE. During a show the choice applies
+     * from the next step, and it is kept after stopPlayImage. Setting the current value again
+     * does not restart a running SEQUENCE.
+     */
+    public void setSlideTransition(SlideTransition transition) {
+        if (transition == null) {
+            transition = SlideTransition.FADE;
+        }
+        if (transition == mSlideTransition) {
+            return;
+        }
+        mSlideTransition = transition;
+        mNextSequenceIndex = 0;
     }
     
     /**
@@ -500,7 +598,16 @@
         WeixinMediaData pictureInfo = data.get(mCurrentPlayImagePosition);
         mCurrentShowImagePosition = mCurrentPlayImagePosition;
         mLoadingView.setVisibility(View.INVISIBLE);
-        dealSlideAnimations(pictureInfo, outAnimations[2], inAnimations[2]);
+        int animationIndex = chooseAnimationIndex();
+        // An in animation only restores what its own out animation changed, so both views are
+        // cleared when the pair differs from the one used before.
+        if (animationIndex != mLastAnimationIndex) {
+            clearTransitionState(mCurrentPhotoView);
+            clearTransitionState(mNextPhotoView);
+            mLastAnimationIndex = animationIndex;
+        }
+        dealSlideAnimations(pictureInfo, outAnimations[animationIndex],
+                inAnimations[animationIndex]);
         // Clearing any queued tick first keeps a single pending MSG_PLAY_IMAGE, so repeated calls
         // do not speed up the slideshow.
         mUiHandler.removeMessages(MSG_PLAY_IMAGE);
@@ -508,11 +615,13 @@
     }
     
     /**
-     * Resets the play position and always notifies the listener; the reminder is optional.
+     * Resets the play position and the transition sequence and always notifies the listener; the
+     * reminder is optional.
      */
     public void stopPlayImage (boolean isShowReminder) {
         isPlaying = false;
         mCurrentPlayImagePosition = -1;
+        mNextSequenceIndex = 0;
         if (isShowReminder) {
             mReminderView.show(getContext(), R.string.stop_slide_show_reminder,
                     R.drawable.ic_stop_slides);
